On the medal detail screen, the coloured background behind an earned medal is set spinning when the screen is created and left to run until the screen is destroyed, even while nobody can see it. When the user comes back, the background has jumped to some unrelated angle, and if the screen is rebuilt it starts again from upright. The background should spin only while the screen is on show, and carry on from the angle the user last saw, also after a rebuild. Speed, direction and look stay as they are, and unearned medals still show no spinning background.

The rotation today is tied to the two ends of the activity's life. onCreate builds mAnim through initAnim and, for an earned medal, passes it to mBadgeBg.startAnimation. Nothing touches it again until onDestroy, which cancels it and clears the field. Between those points the screen can be stopped and started any number of times, and the animation knows nothing of it. It is endless by design, so it never finishes on its own either.

That has two visible effects. A view animation works out its position from the clock, so time spent away still counts, and the background comes back further round in its turn, or at the end of that turn if the clock has run past it. And a recreated activity runs onCreate afresh, with initAnim always turning from 0f to 360f, so the background snaps to upright. Neither is a crash, but the spinning light is the main flourish of an earned medal, and a jump in a slow turn is easy to notice.

Take a medal with a non-empty time, opened and watched for 3000 ms. At one turn per 9000 ms the background stands at 120 degrees. The user leaves for 60000 ms and returns. Under the present lines the elapsed time is 63000 ms, which is past the end of the 9000 ms turn, so the background shows at 0 degrees instead of 120. With the new lines the angle 120 is remembered, the next turn runs from 120 to 480, and 3000 ms after the return the recorded angle is 240.

The natural owners of the spin are onStart and onStop, because they bracket the time the activity is visible. onResume and onPause would be the other candidates, but a paused activity can still be in plain view, for instance behind a dialog-style activity or in split screen, and a frozen background there would look broken. So onStart begins the turn for an earned medal and onStop clears the animation from the view.

Starting and stopping alone is not enough. If I kept the single mAnim and passed it to startAnimation again, it would begin from its fixed 0f each time, which trades a random jump for a certain one. The start angle therefore has to be an argument of initAnim, with a fresh animation built per start that covers one full turn from that angle. Since the end angle is the start plus 360 degrees, the seam between repeats stays invisible whatever the start is.

To know the angle I override applyTransformation in the RotateAnimation and note the angle each time a frame is computed. I prefer that to subtracting timestamps in onStop: it records what was last drawn rather than what the clock says should have been drawn, so the resumed turn matches the user's last view. The override calls super first, so the rotation itself is unchanged. The start angle is captured as a final parameter and the field is only written, never read, inside the animation; reading it back would make the rotation feed on itself.

An ObjectAnimator on the view's rotation is the obvious alternative, since the view would then hold its own angle. I decide against it because property animators follow the system's animator duration scale, and with that scale set to zero the background would stop spinning where it spins today. That is a change of look nobody asks for. Staying with RotateAnimation keeps the timing and repeat settings as they stand, and needs only one more import, Transformation.

For a rebuild, the angle goes into the saved instance state and is read back in onCreate, before onStart uses it. Suppose the background is at 300 degrees when the device is turned and the activity is recreated. Today the new instance begins at 0. With the new lines it begins at 300, and after 1500 ms the sum is 360, which the remainder brings back to 0. On a first opening the saved state is null and the angle is the field's default of 0, so a fresh medal begins upright exactly as it does now. The platform may save state before or after onStop; both work, because clearing the animation leaves the recorded angle alone.

Since onStart now also has to know whether the medal is earned, I turn that question into one field, set right after the bean is read, and let the two existing branches in onCreate use it. The test is the same non-empty time as before, so images and texts are chosen as they are today. An unearned medal never gets an animation, and clearing a view that has none does nothing.

With onStop doing the stopping, the onDestroy override has no work left. An activity that has been started is stopped before it is destroyed, and one that never reached onStart never began to spin. The mAnim field goes with it, as the view holds the only animation that matters. The file's heading comment and the comments on the animation have to say the new rule. Callers are unaffected: the badge fragment and the list adapter open this screen with an ordinary Intent for the class, and the medalsbean extra is read in the same way.

A test should pin down four things. An earned medal has an animation on its background after start and none after stop. Stopping and starting again begins the turn at the last recorded angle, not at 0. Recreating from saved state does the same. And a medal with an empty time has no animation after start. The angle arithmetic deserves its own check at the end of a turn: a start of 120 with the fraction at 1 must give 120 again, so the stored value always stays below 360 however often the screen is left.

@@ -3,6 +3,9 @@
  * earned; the screen then shows the colour image, the description, the time with a suffix, and a
  * coloured background spinning behind the icon. Without a time, it shows the grey image, the
  * default description and a not-earned label, and hides the background.
+ *
+ * The background spins only between onStart and onStop. The angle it was last drawn at is kept, also
+ * across a recreation, so the next start carries on from there.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,15 @@
 
 public class MyBadgeDetailActivity extends BaseActivity {
 
+    private static final String STATE_BG_ANGLE = "bg_angle";
+    private static final float FULL_TURN = 360f;
+
     private ImageView mBadgeBg;
     private ImageView mBadgeIcon;
-    private RotateAnimation mAnim;
+    // True when the medal has a time; only then does the background spin.
+    private boolean mEarned;
+    // Angle in degrees at which the background was last drawn, from 0 up to but not including 360.
+    private float mBgAngle;
     private TextView mBadgeName,mBadgeGettime,mBadgeDesc;
 
     @Override
@@ -36,18 +46,21 @@
         // references.
         initNav();
         initView();
-        mAnim = initAnim();
+        if (savedInstanceState != null) {
+            mBgAngle = savedInstanceState.getFloat(STATE_BG_ANGLE);
+        }
 
-        // Read after initView and initAnim; a missing extra fails on the next line.
+        // Read after initView; a missing extra fails on the next line.
         MedalsBean badgebean = (MedalsBean)getIntent().getExtras().get("medalsbean");
-        if(!TextUtils.isEmpty(badgebean.getTime())){
+        mEarned = !TextUtils.isEmpty(badgebean.getTime());
+        if(mEarned){
             ImageLoader.loadMiddleCirclrImgMedal(badgebean.getImage(),this,mBadgeIcon,R.drawable.my_badge_no_default_icon);
         }else{
             ImageLoader.loadMiddleCirclrImgMedal(badgebean.getGreyImage(),this,mBadgeIcon,R.drawable.my_badge_no_default_icon);
         }
 
         mBadgeName.setText(badgebean.getName());
-        if(!TextUtils.isEmpty(badgebean.getTime())){
+        if(mEarned){
             mBadgeDesc.setText(badgebean.getDescription());
             mBadgeGettime.setText(badgebean.getTime() + "获得");
             // Same mapping as the popup: background 1 gives silver, 3 red, 4 purple, anything else
@@ -61,8 +74,7 @@
             } else{
                 mBadgeBg.setImageResource(R.drawable.sunshine_yellow);
             }
-            // The animation is started only for earned medals; unearned ones never start it.
-            mBadgeBg.startAnimation(mAnim);
+            // onStart sets the background spinning; unearned medals never start it.
         }else{
             mBadgeDesc.setText(badgebean.getDefaultDescription());
             mBadgeGettime.setText("未获得");
@@ -72,13 +84,20 @@
     }
 
     /**
-     * One full turn about the centre every 9000 ms, linear and endlessly repeated.
+     * One full turn about the centre every 9000 ms, linear and endlessly repeated. The turn begins
+     * at startAngle, and every angle drawn is noted in mBgAngle.
      */
     @NonNull
-    private RotateAnimation initAnim() {
+    private RotateAnimation initAnim(final float startAngle) {
         RotateAnimation animation =
-                new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(startAngle, startAngle + FULL_TURN, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        mBgAngle = (startAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+                    }
+                };
         animation.setFillAfter(true);
         animation.setDuration(9000);
         animation.setRepeatMode(RotateAnimation.RESTART);
@@ -96,11 +115,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the endless rotation; onCreate always builds mAnim, so it is non-null
-        // here even when the medal was not earned.
-        mAnim.cancel();
-        mAnim = null;
+    protected void onStart() {
+        super.onStart();
+        if (mEarned) {
+            // A new animation each time, since its start angle is fixed when it is built.
+            mBadgeBg.startAnimation(initAnim(mBgAngle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BG_ANGLE, mBgAngle);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing stops the endless rotation but leaves mBgAngle as it was last drawn. It does
+        // nothing when the medal was not earned.
+        mBadgeBg.clearAnimation();
     }
 }
